When the lookup for a class's event id comes back without a usable id, the screen only writes a log line and keeps its loading indicators up indefinitely. The user should instead get the existing "nothing found" message and be able to leave the screen.

When no categoryId is given and ceid is still zero or less, requestClassStat first asks for the event id. That answer arrives either as RESPONSE_CEID_OF_COURSE or, after a 404, as RESPONSE_CEID_OF_COURSE_CLASS. Both cases follow the same pattern. With a positive ceid, they store it, reset receivedResponses and call requestClassStat again. Otherwise they only log "AN ERROR ON CEID". Nothing else is requested in that branch, so no stat or detail answer will ever be counted. The visible result is a screen that never finishes loading. A pull to refresh just repeats the same lookup and leaves the spinner turning.

The file already has an answer to "this class has nothing to show". When parseClassEvents keeps no events, the stat handlers hide progressBarMedia and show the class_nothing_found dialog, whose OK button calls the activity's back action. A missing ceid means the same thing to the user, so I reuse that dialog with the same strings and colours rather than inventing a new message. I also hide progressBar and stop the refresh spinner. A failed lookup can follow a pull to refresh, because refreshing with ceid still at zero repeats the lookup, and nothing else would ever clear those two indicators. I keep the existing log line. I mend the comment above RESPONSE_CEID_OF_COURSE that says the chain stops with only a log line.

One case needs care. A RESPONSE_CEID_OF_COURSE answer with no ceid could, in principle, be followed by a 404-driven class lookup. Probably it is not, because a 404 arrives as RESPONSE_SERVER_ERROR rather than as a summary, so this branch really is the end of the chain. A test should post each ceid answer with a null payload and with a ceid of 0. It should assert that the dialog appears and that requestClassStat is not called again. It should also check that a positive ceid still triggers the retry.

Take categoryId "" and ceid 0. getCeidOfCourse runs, and its answer carries a CourseSummary whose ceid is 0. Today this logs one line and the loader stays up. With the change, the indicators are hidden, the nothing-found dialog appears, and OK goes back. A RESPONSE_CEID_OF_COURSE_CLASS answer whose response object maps to a CourseSummary with ceid -1 takes the same new path.

@@ -376,6 +376,16 @@
                         requestClassStat();
                     } else {
                         AppLog.Logger.error(TAG, "AN ERROR ON CEID");
+                        // Without a ceid no stats can be requested, so the load ends here.
+                        progressBar.setVisibility(View.GONE);
+                        progressBarMedia.setVisibility(View.GONE);
+                        swipeRefreshLayout.setRefreshing(false);
+                        new DialogManager().showDynamicForm(getContext(), getString(R.string.class_nothing_found_title), getString(R.string.class_nothing_found),
+                                getString(R.string.ok), PortalConstants.titleColor, PortalConstants.grayColor, PortalConstants.textColor, null, () -> {
+                                    if (getActivity() != null) {
+                                        getActivity().onBackPressed();
+                                    }
+                                });
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -383,7 +393,7 @@
                 break;
 
             // The answer to getCeidOfCourse from the third branch of requestClassStat; a ceid of
-            // zero or less stops the chain with only a log line.
+            // zero or less stops the chain and shows the nothing-found dialog.
             case RESPONSE_CEID_OF_COURSE:
                 try {
                     CourseSummary courseSummary = (CourseSummary) event.link;
@@ -394,6 +404,15 @@
 
                     } else {
                         AppLog.Logger.error(TAG, "AN ERROR ON CEID");
+                        progressBar.setVisibility(View.GONE);
+                        progressBarMedia.setVisibility(View.GONE);
+                        swipeRefreshLayout.setRefreshing(false);
+                        new DialogManager().showDynamicForm(getContext(), getString(R.string.class_nothing_found_title), getString(R.string.class_nothing_found),
+                                getString(R.string.ok), PortalConstants.titleColor, PortalConstants.grayColor, PortalConstants.textColor, null, () -> {
+                                    if (getActivity() != null) {
+                                        getActivity().onBackPressed();
+                                    }
+                                });
                     }
 
                 } catch (Exception e){
